Callers of the service settings have no clean way to find out what a service has actually configured. The enquete and static web page lists are private. Asking for the setting of an enquete that the service does not have throws, and nothing lets a caller check first. A tab function may also lack a setting, which only shows up one null lookup at a time. Let callers ask whether an enquete, function or static web page has a setting, and get the configured enquetes, tab functions and static web pages in their existing order. Existing lookups must behave as they do now.

The settings object answers one question well: given a key, what is its setting. It does not answer the question that usually comes first, which is whether there is a setting at all. The header comment says the enquete and static web page lists are private and reached only through methods, so a caller cannot inspect them on its own. For functions and static web pages the lookup at least returns null. For enquetes it does not even do that.

The enquete case is the sharpest. getEnqueteSetting uses first with a predicate, so an enquete without an entry ends in NoSuchElementException. With settings for enquetes A and B, asking for A returns its entry and asking for C throws. A screen that wants to hide the entry point for C has to catch that exception or know the service's configuration from somewhere else. With hasEnqueteSetting, A gives true and C gives false, and the throwing lookup stays exactly as strict as it is for callers that expect the entry to exist.

I considered making getEnqueteSetting nullable like the other two lookups, but that changes its return type and would break whoever relies on a non-null result. A second, nullable variant of the same lookup would only move the question into a null check and still offer no overview. A plain yes-or-no method plus a list of what is configured covers both needs: deciding about one known key, and building a menu from whatever the service has.

The same pair makes sense for static web pages, whose list is private too. hasStaticWebPageSetting and hasFunctionSetting go through the existing nullable lookups and compare with null, so the matching rule lives in one place and the answer cannot drift from what the lookup returns. For enquetes that route is closed because the lookup throws, so I use any with the identical predicate. It returns true in exactly the cases where first finds something.

For functions, the useful overview is narrower than every function with a setting. What a caller building the tab bar needs is the tabs that can really be set up, so getConfiguredTabFunctions filters tabFunctions by hasFunctionSetting. If the tabs are X, Y, Z and only X and Z have settings, a caller today gets null for Y and has to drop it by hand; the new method returns X, Z. Filtering keeps the tab order, which matters more here than the order of the settings. If a tab function were listed twice it would stay listed twice, since I do not want this method to rearrange the configured tabs.

Duplicates in the settings lists need a different treatment. The existing lookups take the earliest match, so a second entry for the same key is never reached through them. A list that named such a key twice would make a menu show the same item twice, both leading to the same setting. I therefore apply distinct, which keeps the first occurrence: entries for A, B, A give A, B. An empty settings list gives an empty result, and nothing in the new methods throws for a missing key.

How the object comes to life also shapes the solution. The application reads it with gson.fromJson into the Settings class, and Gson probably fills the fields without running the constructor. A precomputed set or a lazy property in the class body could then be left uninitialised, and a new constructor property would need a matching value in the stored JSON. Plain methods that compute from the existing lists avoid both problems and leave the JSON format alone. The lists are probably short, so scanning them on each call is acceptable, just as the current lookups do. Gson can also leave a field null when a value in the JSON is not recognised, so I collect the keys with mapNotNull, which skips an entry without a key so that no null ends up in the returned list.

The header comment needs a small update, because it describes the methods below as lookups that take the first match, and that no longer fits all of them. It should keep that statement for the lookups and mention the new questions a caller can ask.

A test should build settings with a repeated enquete and a repeated static web page and check that each appears once, in first-occurrence order. It should check that hasEnqueteSetting is false for an absent enquete while getEnqueteSetting still throws for it, and that the two nullable lookups still return null for absent keys. For tabs it should use an order that differs from the settings order, with one tab lacking a setting, and expect the remaining tabs in tab order. One case loaded through Gson would be worthwhile too, since that is how the application obtains the object.

@@ -1,8 +1,9 @@
 /*
  * Holds one service's settings as an immutable data class, with feature flags, distances and
  * display options exposed as public properties. The introductory, enquete, static web page and
- * Stripe key lists stay private and are reached only through the lookup methods below. Those
- * lookups scan their list in order and take the first match.
+ * Stripe key lists stay private and are reached only through the methods below. The lookups scan
+ * their list in order and take the first match. Callers can also ask beforehand which enquetes,
+ * tab functions and static web pages have a setting at all.
  */
 package jp.zalnoria.roco.model
 
@@ -64,6 +65,20 @@
         return enqueteSettings.first { it.enquete == enquete }
     }
     /**
+     * Tells whether getEnqueteSetting would find an entry, so callers can check first instead of
+     * running into its exception.
+     */
+    fun hasEnqueteSetting(enquete: Enquete): Boolean {
+        return enqueteSettings.any { it.enquete == enquete }
+    }
+    /**
+     * Lists every enquete that has a setting, in list order. Duplicates appear once, at their
+     * earliest position, and entries without an enquete are skipped.
+     */
+    fun getConfiguredEnquetes(): List<Enquete> {
+        return enqueteSettings.mapNotNull { it.enquete }.distinct()
+    }
+    /**
      * Returns null when no setting matches the function, so callers must handle that case;
      * duplicates resolve to the earliest entry.
      */
@@ -71,10 +86,36 @@
         return functionSettings.firstOrNull { it.function == function }
     }
     /**
+     * Tells whether getFunctionSetting returns an entry for the function rather than null.
+     */
+    fun hasFunctionSetting(function: Function): Boolean {
+        return getFunctionSetting(function) != null
+    }
+    /**
+     * Lists the tab functions that have a setting, in tab order; tabs without one are left out,
+     * so getFunctionSetting finds an entry for every function returned here.
+     */
+    fun getConfiguredTabFunctions(): List<Function> {
+        return tabFunctions.filter { hasFunctionSetting(it) }
+    }
+    /**
      * Returns null when the page has no setting, otherwise the first matching entry.
      */
     fun getStaticWebPageSetting(staticWebPage: StaticWebPage): StaticWebPageSetting? {
         return staticWebPageSettings.firstOrNull { it.staticWebPage == staticWebPage }
+    }
+    /**
+     * Tells whether getStaticWebPageSetting returns an entry for the page rather than null.
+     */
+    fun hasStaticWebPageSetting(staticWebPage: StaticWebPage): Boolean {
+        return getStaticWebPageSetting(staticWebPage) != null
+    }
+    /**
+     * Lists every static web page that has a setting, in list order. Duplicates appear once, at
+     * their earliest position, and entries without a page are skipped.
+     */
+    fun getConfiguredStaticWebPages(): List<StaticWebPage> {
+        return staticWebPageSettings.mapNotNull { it.staticWebPage }.distinct()
     }
     /**
      * Always picks the first entry whose env is "prod" and throws NoSuchElementException if none
